When someone picks an option far down the download dialog, the dialog switches to its progress state and then comes back with the same options. It comes back at the start of the list, so the person has to scroll down again to reach the neighbouring option. On a page with many options this happens after every pick.

When the dialog returns to a result it was already showing, the options should be where the user left them. A different result must always open at the top. Callers should not have to do anything for this.

The dialog has two states on one set of views. showProgress() makes progressViewGroup visible and sets resultGroup to GONE, and showOptions() does the reverse. Neither one notes where the user had scrolled to, so going from options to progress and back treats the second display as if it were the first.

This round trip is part of normal use. DownloadOptionClickHandler calls showProgress() on the controller and later calls showOptions(presenter.getMediaResult()), which hands back the very result that is already stored. The user therefore gets the same rows again, only from the start.

Two things lose the position. The first is certain from the code: showOptions() assigns a new DownloadOptionsAdapter to recyclerView on each call, and a RecyclerView whose adapter is replaced drops its rows and lays out again from position 0. The second depends on the layout: scrollRoot is the outer scrolling view, and while the results are hidden its content is probably short, so its offset gets clamped, most likely to 0. I can't tell from this code which of the two views does the actual scrolling, because that depends on the height given to the list in the layout. So I keep both: the scrollY of scrollRoot and the saved state of the list's layout manager. Whichever view doesn't scroll just contributes a starting value, which does no harm.

An obvious alternative is to keep the adapter when the result is unchanged. I decide against it. The code deliberately builds the adapter over a copy of the items on each call, and the adapter may hold row state that is meant to start fresh after a pick. It would also do nothing for the outer offset. Asking the click handler to pass a position is no better, since it would push a concern of this dialog's views onto a caller that only knows about downloads.

The position has to belong to a result. I compare by identity against a private shownResult, not by equality, because the handler returns the same instance while a fresh extraction most likely produces a new object that deserves to open at the top. I don't reuse mediaResult for the comparison: showOptions() overwrites it on its first line, and it is a field that code outside the controller can reach. shownResult changes only when options are actually put on screen.

Recording happens before any visibility changes, at the start of both showProgress() and showOptions(). rememberOptionsPosition() returns early if no result has been shown or if resultGroup is not visible. That second condition matters when showProgress() runs twice in a row: the second call finds the group GONE and must not replace a good position with the offset of the progress state. It also means showOptions() after progress keeps what was recorded on the way in, while showOptions() called directly over visible options for the same result records the current place first.

Restoring comes after the adapter is set, since setting it is what resets the list. The layout manager's state can be handed over right away, because it is applied at the next layout. The outer offset can't be, as the results have only just been made visible and the content still has its old height, so scrollTo would be clamped. Posting it to scrollRoot lets it run after that layout. The posted block checks that shownResult is still the same result, so a newer result arriving in between is not moved to an old place. One small hole remains: two showOptions() calls for the same result within a single main-thread turn would record the offset before the first restore has run. The handler's flow doesn't do that, and I accept it.

Take a result with 12 items where scrollRoot is at offset 600 and the list's first visible row is position 8. Today, after showProgress() and showOptions() with the same object, the new adapter starts the list at position 0 and nothing puts 600 back. With the change, 600 and the list state anchored at position 8 are recorded before the group is hidden, and both are applied once the rows exist again. If the restored content is shorter, the scrolling view limits the offset itself.

Now take the same starting point, but with a different result passed in. The identity check fails, so the offset becomes 0 and the list state null. The list is then sent to position 0 explicitly, which also cancels the anchor of any state still waiting for a layout, and the outer view goes to 0. A null result takes the same path when something was shown before it. Opening at the top thus becomes a guarantee, where today the outer offset is simply left alone.

Tests should pin down four cases: the round trip through progress with the same instance restores both values, a second showProgress() doesn't overwrite them, a different instance opens at 0, and so does null after a real result. They need a laid-out dialog and an idle main looper before asserting, because the outer offset arrives through post. The signatures of showProgress() and showOptions() don't change, so DownloadFragment, ShowLoginDialogRunnable and the click handler need no adjustment.

@@ -8,6 +8,7 @@
  */
 package app.ui.dialog
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -69,6 +70,16 @@
      */
     private var binding: ScrollGroupBinding? = null
     private var dialog: AlertDialog? = null
+
+    /** The result whose options were last put on screen; the position below belongs to it. */
+    private var shownResult: MediaResult? = null
+
+    /**
+     * Where the user left the options of shownResult: the offset of the outer scroll view and the
+     * state of the list's layout manager. Which of the two really scrolls depends on the layout.
+     */
+    private var optionsScrollY = 0
+    private var optionsListState: Parcelable? = null
 
     private fun requireBinding(): ScrollGroupBinding {
         binding?.let { return it }
@@ -117,19 +128,57 @@
         }
     }
 
+    /** Notes where the options are scrolled to; must run before their visibility changes. */
+    private fun rememberOptionsPosition(binding: ScrollGroupBinding) {
+        // While the options are hidden the offset is that of the progress state, so the position
+        // noted earlier is kept.
+        if (shownResult == null || binding.resultGroup.visibility != View.VISIBLE) return
+        optionsScrollY = binding.scrollRoot.scrollY
+        optionsListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Puts the options of [result] back where they were left, or at the top for another result. */
+    private fun restoreOptionsPosition(binding: ScrollGroupBinding, result: MediaResult?) {
+        // Compared by identity: a page that is extracted again starts at the top.
+        if (result !== shownResult) {
+            shownResult = result
+            optionsScrollY = 0
+            optionsListState = null
+        }
+        val listState = optionsListState
+        if (listState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // Posted because the offset is limited by the content height, which is only right after
+        // the next layout.
+        val scrollY = optionsScrollY
+        binding.scrollRoot.post {
+            if (shownResult === result) {
+                binding.scrollRoot.scrollTo(0, scrollY)
+            }
+        }
+    }
+
     /** Shows the dialog in its progress state. */
     fun showProgress() {
         val binding = requireBinding()
+        rememberOptionsPosition(binding)
         binding.progressViewGroup.visibility = View.VISIBLE
         binding.resultGroup.visibility = View.GONE
         binding.buttonGroup.visibility = View.GONE
         showDialog(binding)
     }
 
-    /** Shows the options of [result]; a null or empty result shows that nothing was found. */
+    /**
+     * Shows the options of [result]; a null or empty result shows that nothing was found. The
+     * result that was shown last comes back at its old scroll position, any other at the top.
+     */
     fun showOptions(result: MediaResult?) {
         mediaResult = result
         val binding = requireBinding()
+        rememberOptionsPosition(binding)
         binding.progressViewGroup.visibility = View.GONE
         binding.resultGroup.visibility = View.VISIBLE
         binding.buttonGroup.visibility = View.VISIBLE
@@ -144,12 +193,14 @@
         }
         Glide.with(activity).load(result?.thumbnail).into(binding.iconView)
         // A new adapter is built on each call, over a copy of the items. The activity must be an
-        // AppCompatActivity or the cast throws.
+        // AppCompatActivity or the cast throws. Setting it resets the list, so the position is
+        // restored afterwards.
         binding.recyclerView.adapter = DownloadOptionsAdapter(
             activity as AppCompatActivity,
             ArrayList(items),
             DownloadOptionClickHandler(this)
         )
+        restoreOptionsPosition(binding, result)
         showDialog(binding)
     }
 
